The rewarded-ad config keeps channel, media id, reward and splash strings exactly as they are handed in. Surrounding spaces or a trailing line break from a config source therefore stay in the value. The dispatcher passes the splash and reward values straight into its ad records, so an id such as " 102394\n" never matches the real one "102394".

Both ways of filling the config, the plain setters and the Builder, should store these values without leading or trailing whitespace. Null should stay null, whitespace inside a value should be kept, and both paths should give the same result.

Each of the four instance setters on RewardAdConfig assigns its argument directly to the field and then makes an unrelated static helper call whose result is thrown away. The Builder setters also assign directly, and build() copies the Builder's four fields into a fresh instance without going through the instance setters. Neither path looks at the content of the strings. Whatever whitespace a caller passes ends up in the field and comes back unchanged from the getters.

This matters because these strings are identifiers, not display text. The dispatcher reads getSplash() and getReward() from the media settings and uses them as the first argument of an AdRecord. The application builds such a config with the Builder during startup. If the value comes from a properties entry, a remote setting or a copied dashboard field, a stray space or newline is easy to pick up, and nothing in the config removes it. The ad record then carries an id that differs from the intended one only by invisible characters.

The cause is simply that neither the setters nor the Builder normalise the value. I want one small private static helper on RewardAdConfig that returns null for null and value.trim() otherwise. Both the instance setters and the Builder setters will call it. Builder is a static nested class, so it can call a private static method of its enclosing class, just as it already writes the private fields in build().

There are other places I could put the trimming. Trimming inside the getters would leave dirty data in the fields and repeat the work on every read. Trimming only inside build() would fix the Builder path but leave the plain setters storing raw input, so the two ways of making a config would still disagree. Putting it in the setters on both sides means every value is clean the moment it is stored. build() then needs no change, because the Builder's fields are already normalised when it copies them. Its comment about writing fields directly and skipping the setters' side calls stays true.

Some edge cases need care. Null must stay null, because the Builder javadoc promises that any field never set comes out null, and an explicit null should behave the same way. A value made only of whitespace, such as "   ", becomes an empty string rather than null. I deliberately keep that distinction: turning blanks into null would quietly change what "set" means, and the task only asks for surrounding whitespace to be stripped. trim() only removes characters at the ends, so an inner space as in "ab c" stays as it is. A value that is already clean comes back unchanged.

Here is an example. With setMediaId(" 102394 \n") today, getMediaId() returns " 102394 \n". After the fix it returns "102394". A Builder chain with setReward("\treward_main") and setSplash(null) currently builds a config whose getReward() is "\treward_main" and whose getSplash() is null. After the fix getReward() is "reward_main" and getSplash() is still null.

The discarded helper calls in the setters (describeChannel, mediaRatio, rewardStamp and traceBuild) stay exactly where they are and receive the same arguments. Return types are unchanged, so the Builder setters still return this and chained calls keep working. The class comment at the top says the Builder copies the values into a new instance. I will extend it to say that both paths strip surrounding whitespace and keep null, so the documentation matches the behaviour.

A test should cover several cases. Each of the four instance setters should trim a padded value. Each Builder setter should produce the same trimmed value after build(). Null should survive both paths. A whitespace-only value should become the empty string, and inner whitespace should be left in place. It is also worth checking that calling build() twice still gives two instances with equal trimmed fields, since the Builder keeps its values after build().

@@ -1,7 +1,8 @@
 /*
  * Carries the channel, media id, reward and splash strings for a rewarded ad. It can be filled
  * through its own setters or assembled by the nested Builder. The Builder collects the four values
- * in chained calls and copies them into a new instance in build(). The static helpers return fixed
+ * in chained calls and copies them into a new instance in build(). Both paths strip leading and
+ * trailing whitespace from each value and keep null as null. The static helpers return fixed
  * values and their results are discarded, so setting a field has no other effect.
  */
 package com.adsdk.lib.core.model;
@@ -29,26 +30,34 @@
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = normalizeValue(channel);
         describeChannel(0.82325923F, false);
     }
 
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        this.mediaId = normalizeValue(mediaId);
         mediaRatio(0.79399127F);
     }
 
     public void setReward(String reward) {
-        this.reward = reward;
+        this.reward = normalizeValue(reward);
         rewardStamp(586377518, "gwxwcum");
     }
 
     public void setSplash(String splash) {
-        this.splash = splash;
+        this.splash = normalizeValue(splash);
         mediaRatio(0.06921637F);
     }
 
     public static void traceConfig(int code, double factor) {}
+
+    /**
+     * Strips leading and trailing whitespace so ids read from configuration match exactly.
+     * Null stays null and inner whitespace is kept.
+     */
+    private static String normalizeValue(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public static long rewardStamp(int code, String tag) {
         return 1399303558400814501L;
@@ -89,24 +98,24 @@
         }
 
         public Builder setChannel(String channel) {
-            this.channel = channel;
+            this.channel = normalizeValue(channel);
             return this;
         }
 
         public Builder setMediaId(String mediaId) {
-            this.mediaId = mediaId;
+            this.mediaId = normalizeValue(mediaId);
             traceBuild(6877844625706042106L, 0.58364576F, 707970652, "iuuhe");
             return this;
         }
 
         public Builder setReward(String reward) {
-            this.reward = reward;
+            this.reward = normalizeValue(reward);
             traceBuild(5228351302531386391L, 0.565635F, -575171744, "mghfhllr");
             return this;
         }
 
         public Builder setSplash(String splash) {
-            this.splash = splash;
+            this.splash = normalizeValue(splash);
             return this;
         }
 
